The crash tests check the two halves of crash handling separately. One test feeds the inspector a hand-written crash log, and the other only checks that a child JVM crashes. Nothing shows that a log written by a real JVM crash, under whatever name and content the JVM gives it, is found, reported and removed by the inspector.

The child-JVM helper also waits without any limit, so a hung child stalls the whole build.

I want an end-to-end case: a real child crash followed by the inspector's report. Child JVMs that never end should fail the test instead of blocking it.

The two tests cover the crash path in two halves that never meet. `inspectorReportsAndDeletesCrashLog` writes `hs_err_pid4242.log` into the home directory with text I made up: a banner line and `SIGSEGV (0xb) at pc=0x00007f, pid=4242, tid=4243`. It then checks that the report quotes that text and says "Number of JVM crash logs: 1". `crashSimulatorMainRunsInChildJvm` starts `CrashSimulator` with `-crash` and checks only two things: the exit code is non-zero, and the merged output contains "A fatal error has been detected". The comment there says the crash brings the JVM down "with the crash log that the inspector reads", but no test shows it. If the JVM's real file name or content ever stopped matching what the inspector expects, both tests would still pass.

The first thing I want is a third test that joins the halves. The child runs in debug mode with `-crash`, and the inspector then runs on whatever log the child left. To make the log land where the inspector looks, I pass the child `-XX:ErrorFile=` with a path built from `Util.getHomeDirectory()` and `hs_err_pid%p.log`. The JVM replaces `%p` with the child's own pid. If the child's pid is 5150, the file is `hs_err_pid5150.log` in the home directory, and its header carries `pid=5150, tid=…` in the same shape as the hand-written log. Without that option the log goes to the child's working directory, which `run` sets to `target`. That is not the directory the first test treats as the inspector's.

I could also have the test copy a log out of `target` into the home directory. That would test the copy, not the JVM's choice of name, so I prefer the option. `run` has no way to pass JVM options today. Its command is java, the headless flag, `user.home`, the optional `-Dsiteeditor.debug=true`, then `-cp`, the class and the program arguments. I add an overload that also takes a list of JVM options and places them after the debug flag and before `-cp`. The existing `run(boolean, String...)` delegates with an empty list. `run(true, "-ping")` therefore still builds exactly the same command, and the existing test needs no change. The two overloads cannot be confused, since a `List` never matches a `String` vararg.

The pid is not known in advance, so the test lists the home directory for names matching `hs_err_pid` plus digits plus `.log`. That is the pattern the first test relies on when it expects `hs_err_pid.log`, with no digits, to be left alone. I put the listing in a small helper. Because `Util.getHomeDirectory()` is only ever used here as the parent argument of `new File`, the helper lists `new File(Util.getHomeDirectory(), ".")`, which works whether that call returns a path string or a `File`.

The new test first asserts that no such log exists before the child runs. The first test already assumes an empty home, since it expects a count of 1, and without this check a stray log would turn a count mismatch into a confusing failure. After the crash it asserts a non-zero exit and exactly one new log, with the output as the failure message. It takes the pid from the name and checks that the log itself contains `pid=` followed by that pid and a comma.

Next it runs the inspector the same way the first test does. It starts the thread, waits for the dialog and joins for up to 10 seconds. It then checks the error title, that the report quotes `pid=5150,` (in the example) and says "Number of JVM crash logs: 1", and that the log is gone. Last, it clicks the do-not-send button and waits for the dialog to close. The trailing comma matters: without it, `pid=515` would also match inside `pid=5150`.

Cleanup needs care. The child can crash, and the test can fail, anywhere between the log appearing and the inspector removing it. So the `finally` block deletes every matching log in the home directory. That is safe only because the precondition has already shown none existed before. Deleting a file the inspector already removed just returns false, the same argument the first test's comment makes. A leftover log from this test would break the first test's count of 1, so this cleanup protects the whole class.

The second weakness is in `run` itself. It calls `readAllBytes` on the merged stream and only then `waitFor`. Reading first avoids a full pipe, but a child that never exits, for example a native library that blocks instead of crashing, keeps the read open forever, and the build hangs with no message. The fix is to read the output on its own thread and wait with `waitFor(timeout, TimeUnit.SECONDS)`. If the child is still alive after the timeout, it is killed with `destroyForcibly`, the reader is joined (the stream reaches end of file once the process dies), and the test fails with `fail`. The failure message carries the command and whatever output arrived.

On the normal path the reader is joined before `exitValue()` is read. The join also makes the reader's write to `r.output` visible to the test thread. An `IOException` on the reader thread cannot be thrown to the caller, so it is stored in `output` as text. A failing assertion will then show it instead of a null.

I set the limit to 60 seconds in a constant. That is long enough for a cold JVM that writes a full crash log on a slow build machine, and short enough that a hang still surfaces. The comment above the process start currently says the output is read to its end before `waitFor`. That will no longer be true, so I rewrite it to describe the reader thread and the timeout. The `run` Javadoc gains a sentence on where extra JVM options go. Its `run(true, "-ping")` example still holds, and it moves to the short overload that keeps that exact form.

The new imports are `fail`, `IOException` and `TimeUnit`. The file already uses lambdas and `readAllBytes`, so the reader thread adds no new language level. No existing assertion is loosened. The first test is untouched, and `crashSimulatorMainRunsInChildJvm` keeps its three runs and its checks. Its children now simply have a ceiling on how long they can take. Its `-crash` run still writes its log into `target`, because it passes no options, so it does not disturb the home-directory count either.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yahoo.sitebuilder.tools.CrashSimulator;
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextArea;
 
@@ -66,6 +69,45 @@
     }
 
     @Test
+    public void inspectorReportsCrashLogWrittenByChildJvm() throws Exception {
+        AppFixture.start();
+        // The cleanup below deletes every crash log in the home directory, which is only safe
+        // when none was there before the child ran.
+        assertTrue("no crash logs before the child runs", crashLogs().isEmpty());
+        // -XX:ErrorFile sends the child's crash log to the home directory; the JVM replaces %p
+        // with the child's pid, giving the name the inspector looks for.
+        String errorFile = new File(Util.getHomeDirectory(), "hs_err_pid%p.log").getPath();
+        try {
+            Result crash = run(true, Arrays.asList("-XX:ErrorFile=" + errorFile), "-crash");
+            assertTrue(crash.output, crash.exit != 0);
+            List<File> written = crashLogs();
+            assertEquals(crash.output, 1, written.size());
+            File log = written.get(0);
+            String pid = log.getName().substring("hs_err_pid".length(), log.getName().length() - ".log".length());
+            // The trailing comma keeps pid=515 from matching inside pid=5150.
+            String pidText = "pid=" + pid + ",";
+            assertTrue(new String(Files.readAllBytes(log.toPath())).contains(pidText));
+            Thread inspector = new Thread(new JVMCrashInspector(), "JVMCrashInspector");
+            inspector.start();
+            Dialog dialog = AppFixture.waitForDialog();
+            inspector.join(10000);
+            assertEquals(Util.msg("error"), dialog.getTitle());
+            JTextArea report = AppFixture.find(dialog, JTextArea.class, t -> true);
+            assertNotNull(report);
+            assertTrue(report.getText(), report.getText().contains(pidText));
+            assertTrue(report.getText().contains("Number of JVM crash logs: 1"));
+            assertFalse("reported log removed", log.exists());
+            AppFixture.click(dialog, Util.msg("internal.error.do.not.send").replace("_", ""));
+            AppFixture.waitFor("report closed", () -> !dialog.isShowing());
+        } finally {
+            // A leftover log would break the count of 1 in the other inspector test.
+            for (File f : crashLogs()) {
+                f.delete();
+            }
+        }
+    }
+
+    @Test
     public void crashSimulatorMainRunsInChildJvm() throws Exception {
         // without debug mode the simulator does nothing and the JVM ends normally
         Result plain = run(false, "-ping", "-crash");
@@ -86,27 +128,59 @@
         String output;
     }
 
+    /** The crash logs in the home directory whose names carry a numeric pid. */
+    private static List<File> crashLogs() {
+        File[] files = new File(Util.getHomeDirectory(), ".").listFiles((dir, name) -> name.matches("hs_err_pid\\d+\\.log"));
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs the child without extra JVM options. For example, run(true, "-ping") ends with
+     * -Dsiteeditor.debug=true -cp <dir> <simulator class> -ping.
+     */
+    private static Result run(boolean debug, String... args) throws Exception {
+        return run(debug, new ArrayList<String>(), args);
+    }
+
     /**
      * Builds the command from this JVM's java.home, uses CrashSimulator's code-source location as
-     * the class path, and passes a headless flag and the same user.home. For example, run(true,
-     * "-ping") ends with -Dsiteeditor.debug=true -cp <dir> <simulator class> -ping.
+     * the class path, and passes a headless flag and the same user.home. The given JVM options
+     * follow the debug flag and come before -cp.
      */
-    private static Result run(boolean debug, String... args) throws Exception {
+    private static Result run(boolean debug, List<String> jvmOptions, String... args) throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         String classPath = new File(CrashSimulator.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         List<String> command = new ArrayList<String>(Arrays.asList(java, "-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home")));
         if (debug) {
             command.add("-Dsiteeditor.debug=true");
         }
+        command.addAll(jvmOptions);
         command.addAll(Arrays.asList("-cp", classPath, CrashSimulator.class.getName()));
         command.addAll(Arrays.asList(args));
         // stderr is merged into stdout so one read captures both, including the fatal-error
-        // banner. The output is read to its end before waitFor, so the child never stalls on a
-        // full pipe.
+        // banner. A separate thread reads the output to its end while this one waits, so the
+        // child never stalls on a full pipe, and a child that hangs is killed after the timeout
+        // instead of blocking the test run.
         Process p = new ProcessBuilder(command).directory(new File("target")).redirectErrorStream(true).start();
         Result r = new Result();
-        r.output = new String(p.getInputStream().readAllBytes());
-        r.exit = p.waitFor();
+        Thread reader = new Thread(() -> {
+            try {
+                r.output = new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                r.output = "output not read: " + e;
+            }
+        }, "child output");
+        reader.start();
+        if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join();
+            fail("child JVM still running after " + CHILD_TIMEOUT_SECONDS + " seconds: " + command + "\n" + r.output);
+        }
+        reader.join();
+        r.exit = p.exitValue();
         return r;
     }
 }
